The feed tests cover only the forward paths: a like is added, a comment is posted, and a comment is deleted once the confirmation is accepted. Nothing checks the way back. No test shows that a second tap on the heart takes a like away, or that a post the user already likes gets unliked. No test shows that declining the delete confirmation leaves the comment alone. A regression in any of these would go unnoticed. The suite should also cover these undo and decline paths, so the toggle and the confirmation are proven in both directions.

The existing first test taps the heart on the "Doors open at 8:00" row once. It then checks the outgoing toggleLike request: type "feed" and objectid 1. It also counts the live likes in the store with a predicate on objectid, type and deleted. That count must be exactly 1. The comment next to it says this shows the toggle added a like rather than removing one. So the test knows the request is a toggle, but it only ever exercises one direction of it.

A toggle has two halves, and the second half is where an implementation is most likely to go wrong. It could flip the local heart state but still send an "add". It could mark the wrong row deleted. It could keep the like live because it only hides it on screen. None of those would fail today. I want two cases here. One taps the same heart twice in a session. The other taps the heart on a post that the seeded data already has the user liking.

For the second case I use the keynote post. The first test already shows that its likes list contains "Alice Tan", and the session is entered as user 1001 through a helper called enterAsAlice. So the keynote is probably liked by that user already. I don't want to hard-code how many likes the keynote has. Instead I read the live count before the tap, assert it is positive, and expect it to drop by exactly one. That makes the case depend only on the user being among the likers, not on the rest of the seed.

The delete path has the same gap. The second test taps the delete icon on "Front row seats reserved!", presses BUTTON_POSITIVE on the latest dialog, and then checks three things: the likeFeed request with feedid 3, that the store no longer has feed 3, and that the row is gone. Its own comment says the comment is removed only after the positive button is pressed. Yet no test presses anything else. A dialog that deletes on show, or on either button, would pass as it stands.

The new case presses BUTTON_NEGATIVE instead. It then asserts three things: the dialog is no longer showing, store().get("feeds", 3) is still non-null, and the text is still on screen. I avoid asserting that no likeFeed request went out. I don't know what server.last returns when no request has been seen; it may be null or it may throw. Checking the store is firmer anyway, because a stray request would delete the row there.

To make sure cancelling leaves nothing half-done, the same case then deletes again and accepts this time. It expects the same outcome as the existing test: feedid 3 on likeFeed, no feed 3 in the store, and the text gone. If cancelling left a stale listener or a disabled icon behind, this second half would catch it.

The predicate that counts live likes is spelled out inline in the first test. The new cases need the same count for feed 1 twice and for feed 2 twice. Copying a two-line lambda five times invites drift, for example a copy that forgets the type check. So I pull it into a small private method that takes the feed id and keeps the type "feed" and deleted = 0 conditions. The existing assertion then calls it with 1 and still expects exactly 1. The check is the same, only shorter, and its explanatory comment stays true as written.

Opening the keynote's comments is also repeated. The first test does it, the second test does it, and the new cancel case needs it too. Each time it finds the row by the long keynote text and taps its llComment view. A static helper next to row() that does exactly this keeps the three call sites identical. It does not change what the two existing tests do: the tap target is the same view in the same row. The first test still asserts right afterwards that the existing reply is shown, so the helper's doc comment can say the keynote already has one reply without promising more.

I considered a constant for the keynote text instead. That would touch many more lines for little gain, since the row lookups elsewhere are fine as they are. I also considered putting the double-tap into the first test. That test already walks through like, likes list and comment, so a failure there would be harder to read. Separate tests with names that describe the behaviour fit the file's style better.

Here is a worked example for feed 1. Under the present lines, one tap gives one live like and the test stops. Under the new lines, the first tap gives a count of 1. The second tap sends another toggleLike with type "feed" and objectid 1, and the count becomes 0. The count says nothing about whether the row was marked deleted = 1 or removed outright, so either storage approach passes. The row text "Doors open at 8:00" must still be listed, because unliking must not drop the post from the feed.

A worked example for the keynote: if the seed gives feed 2 a live like count of n, one tap must send objectid 2 and leave n - 1. If the client wrongly treated the tap as a new like, the count would become n + 1. If it sent no request at all, it would stay at n. Both fail the assertion.

The cancel case needs one new static import, assertNotNull, alongside the existing assert imports. Everything else it calls, apart from isShowing and the new helper, is already used in the file: ShadowDialog.getLatestDialog, AlertDialog.getButton, DialogInterface constants, Tap.view, Screen.texts and the store accessors. I assume the confirmation has a negative button, as a standard confirm-or-cancel AlertDialog would. Standard AlertDialog buttons dismiss the dialog on click, which is why asserting isShowing() is false is reasonable.

No existing assertion is dropped or loosened. The only changes to the two present tests are that the like count and the comment opening now go through the shared helpers, with identical conditions. What the server, store and screen must show for them stays exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         return view;
     }
 
+    /** Opens the comments of the keynote post, which already has one reply. */
+    private static void openKeynoteComments(SmNavigationActivity activity) {
+        Tap.view(row(activity, "Looking forward to seeing everyone at the keynote!").findViewById(R.id.llComment));
+    }
+
+    /** Live likes (deleted = 0) in the store on the feed post with the given id. */
+    private int liveLikesOnFeed(int feedId) {
+        return standIn.server.store().where("likes", r -> Store.intField(r, "objectid") == feedId && Store.stringField(r, "type").equals("feed")
+                && Store.intField(r, "deleted") == 0).size();
+    }
+
     @Test
     public void theFeedShowsPostsAndTheUserLikesCommentsAndSeesWhoLiked() {
         SmNavigationActivity activity = enterAsAlice();
@@ -83,8 +95,7 @@
         assertEquals(1, like.num("objectid", 0));
         // Exactly one live like (deleted = 0) on feed 1 shows the toggle added a like rather than
         // removing one.
-        assertEquals(1, standIn.server.store().where("likes", r -> Store.intField(r, "objectid") == 1 && Store.stringField(r, "type").equals("feed")
-                && Store.intField(r, "deleted") == 0).size());
+        assertEquals(1, liveLikesOnFeed(1));
 
         // Tapping the like count opens the list of users who liked the post.
         Tap.view(row(activity, "Looking forward to seeing everyone at the keynote!").findViewById(R.id.tvLikesCount));
@@ -96,7 +107,7 @@
 
         // Opening the comments shows the existing reply. A new comment is sent as a reply to the
         // keynote post, which has parentid 2.
-        Tap.view(row(activity, "Looking forward to seeing everyone at the keynote!").findViewById(R.id.llComment));
+        openKeynoteComments(activity);
         assertTrue(Screen.texts(activity).contains("Front row seats reserved!"));
         ((EditText) activity.findViewById(R.id.etComment)).setText("See you there");
         Tap.view(activity.findViewById(R.id.tvPost));
@@ -109,7 +120,7 @@
     @Test
     public void anEmptyCommentCannotBePostedAndTheUsersOwnCommentCanBeDeleted() {
         SmNavigationActivity activity = enterAsAlice();
-        Tap.view(row(activity, "Looking forward to seeing everyone at the keynote!").findViewById(R.id.llComment));
+        openKeynoteComments(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvPost).getVisibility());
         ((EditText) activity.findViewById(R.id.etComment)).setText("Me too");
         ((EditText) activity.findViewById(R.id.etComment)).setText("");
@@ -128,4 +139,54 @@
         assertNull(standIn.server.store().get("feeds", 3));
         assertFalse(Screen.texts(activity).contains("Front row seats reserved!"));
     }
+
+    @Test
+    public void tappingLikeTwiceTakesTheLikeBack() {
+        SmNavigationActivity activity = enterAsAlice();
+        Tap.view(row(activity, "Doors open at 8:00").findViewById(R.id.imgLike));
+        assertEquals(1, liveLikesOnFeed(1));
+
+        // The second tap sends the same toggle for feed 1 and leaves no live like behind.
+        Tap.view(row(activity, "Doors open at 8:00").findViewById(R.id.imgLike));
+        Req unlike = standIn.server.last("/api/sp/toggleLike");
+        assertEquals("feed", unlike.str("type"));
+        assertEquals(1, unlike.num("objectid", 0));
+        assertEquals(0, liveLikesOnFeed(1));
+        assertTrue(Screen.texts(activity).contains("Doors open at 8:00"));
+    }
+
+    @Test
+    public void tappingLikeOnAPostTheUserAlreadyLikesUnlikesIt() {
+        SmNavigationActivity activity = enterAsAlice();
+        // The user is among those who like the keynote post (feed 2) to begin with.
+        int before = liveLikesOnFeed(2);
+        assertTrue(before > 0);
+
+        Tap.view(row(activity, "Looking forward to seeing everyone at the keynote!").findViewById(R.id.imgLike));
+        Req unlike = standIn.server.last("/api/sp/toggleLike");
+        assertEquals("feed", unlike.str("type"));
+        assertEquals(2, unlike.num("objectid", 0));
+        assertEquals(before - 1, liveLikesOnFeed(2));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() {
+        SmNavigationActivity activity = enterAsAlice();
+        openKeynoteComments(activity);
+
+        Tap.view(row(activity, "Front row seats reserved!").findViewById(R.id.ivDelete));
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        Tap.view(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancel.isShowing());
+        assertNotNull(standIn.server.store().get("feeds", 3));
+        assertTrue(Screen.texts(activity).contains("Front row seats reserved!"));
+
+        // A cancelled confirmation leaves the row usable: deleting again and accepting still works.
+        Tap.view(row(activity, "Front row seats reserved!").findViewById(R.id.ivDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Tap.view(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, standIn.server.last("/api/sp/likeFeed").num("feedid", 0));
+        assertNull(standIn.server.store().get("feeds", 3));
+        assertFalse(Screen.texts(activity).contains("Front row seats reserved!"));
+    }
 }
